Checking a new comment against the stored ones works out a full edit distance for every pair, even when the lengths alone show they cannot be near-duplicates. Let callers ask whether two strings lie within a given number of edits, with hopeless pairs dismissed cheaply and the same comments still flagged as repeats.

checkCommentRepeat walks commentList and, for each entry, asks whether calcEditDistance(c, comment) is below 5. It only needs a yes or no, but it pays for an exact number: calcEditDistance hands back arr[m][n], the far corner of a two-dimensional table, so the cost grows with the product of the two lengths. The comment detail, post detail and send-comment screens all pass the same Constant.COMMENTS, so that list probably grows while the app is in use and every new comment is measured against more entries.

An insert or delete changes the length by one and a substitution leaves it alone, so the distance can never be smaller than the difference in lengths. I add isWithinEditDistance(source, target, maxDistance), which returns false when that difference exceeds the limit and otherwise compares the exact distance with it. Abandoning the table partway, once a whole row is over the limit, would also help with strings of similar length, but it means a second copy of the algorithm or a limit threaded through the existing one. The length test takes a few lines and leaves calcEditDistance as it is for anyone who wants the number.

Take a stored comment of 60 characters and a new one of 8. Today the table is worked through to a distance of at least 52, which fails the test against 5. With the new check the gap of 52 is over 4 and the answer is false at once. For "abcdefgh" and "abcdefghijkl" the gap is exactly 4, so the distance is still computed; it is 4, and the pair counts as a repeat both before and after.

Since distances are whole numbers, "below 5" and "at most 4" mean the same, so checkCommentRepeat keeps its results. I count a null string as length 0 so that a null entry in the list does not start to throw in the new length test. Tests should pin the boundary: gaps of 4 and 5, equal-length strings with 4 and 5 substitutions, and a null or empty side.

@@ -59,13 +59,28 @@
 	}
 
 	/**
+	 * Whether source can be turned into target with at most maxDistance edits, counted as in
+	 * calcEditDistance. Pairs whose lengths are too far apart are rejected without computing it.
+	 */
+	public static boolean isWithinEditDistance(String source, String target, int maxDistance) {
+		int m = source == null ? 0 : source.length();
+		int n = target == null ? 0 : target.length();
+		// One edit changes the length by at most 1, so the distance is never below the length gap.
+		if (Math.abs(m - n) > maxDistance) {
+			return false;
+		}
+
+		return calcEditDistance(source, target) <= maxDistance;
+	}
+
+	/**
 	 * Comments shorter than 8 chars are neither checked nor stored. A comment within 4 edits of a
 	 * stored one returns true. Otherwise it is appended to commentList, so later calls see it.
 	 */
 	public static boolean checkCommentRepeat(List<String> commentList, String comment) {
 		if (!isEmpty(comment) && comment.length() >= 8) {
 			for (String c : commentList) {
-				if (calcEditDistance(c, comment) < 5) {
+				if (isWithinEditDistance(c, comment, 4)) {
 					return true;
 				}
 			}
